Before the deposit address has loaded, tapping copy puts whatever text the address view happens to show on the clipboard and says "复制成功". Tapping save stores whatever image is in the QR view. Both taps should refuse until a real address exists, tell the user it is still loading, and request it again.

Right now `onViewClicked` acts on the views no matter what state they are in. The copy branch reads `codeUrl.getText()` and always shows "复制成功". The save branch grabs `imageCode`'s drawing cache and writes it out whenever a bitmap comes back. The only thing that marks a loaded address is `rechargeUrl`, which starts as "" and is replaced only when `RequestCallback` gets a non-empty reply. If the reply is empty, or the request fails through `onResult2`, the field stays "". In that case the user copies placeholder text, or saves a non-QR image, and gets a success toast. Nothing on the screen offers a way to retry.

The check belongs in the two tap branches, and it should key on `rechargeUrl` rather than on the view contents. That field is exactly what the callback fills, so it is the honest signal. Disabling the buttons until load would need another UI-thread hook in the callback and a path to re-enable them. Letting the tap itself call `loadDepositAddress()` again is simpler. It reuses the single `requestCallback`, sends the same empty form, and doubles as a retry. A toast explains why nothing happened. I place the check before `setDrawingCacheEnabled(true)` so a refused save never leaves the cache switched on.

Edge cases: repeated taps while a request is in flight each send another request. The callback only overwrites `rechargeUrl` with the same kind of value, so this is harmless. If a reply lacks `address`, the parse throws before assignment, `rechargeUrl` stays "", and the next tap retries again. The copy comment claims it copies whatever the view shows before the address loads, which becomes false, so I rewrite it. The save comment about a missing bitmap still holds.

Example: the screen opens and the server returns an empty response. Today, tapping copy puts the view's placeholder text on the clipboard with "复制成功". With the check, it shows "地址加载中，请稍后再试" and requests the address again. Once a reply arrives carrying address "X", `rechargeUrl` is "X" and both taps behave as they do today. A test should pin both states.

@@ -89,6 +89,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_code:
+                // Until an address has loaded, imageCode holds no QR code, so ask for the address
+                // again instead of saving whatever image it shows.
+                if (TextUtils.isEmpty(rechargeUrl)) {
+                    ToastUtils.showShortText(getBaseContext(), "地址加载中，请稍后再试");
+                    loadDepositAddress();
+                    break;
+                }
                 // Enabling the cache lets getDrawingCache return a bitmap of what imageCode
                 // currently shows. showSaveResult disables it again after the write. If no bitmap
                 // comes back, nothing is saved and the cache stays enabled.
@@ -107,9 +114,15 @@
                 ApiEndpoints.findHelpInfo(new FormBody.Builder().add("type", "36").build(), new TutorialCallback("划入教程"));
                 break;
             case R.id.copy_url:
+                // Nothing is copied until an address has loaded; the tap asks for it again instead.
+                if (TextUtils.isEmpty(rechargeUrl)) {
+                    ToastUtils.showShortText(getBaseContext(), "地址加载中，请稍后再试");
+                    loadDepositAddress();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies codeUrl's visible text, trimmed, not the rechargeUrl field, so before the
-                // address loads it copies whatever the view shows.
+                // Copies codeUrl's visible text, trimmed, which the reply handler fills with the
+                // loaded address.
                 cmb.setText(codeUrl.getText().toString().trim());
                 ToastUtils.showShortText(getBaseContext(), "复制成功");
                 break;
